MonitorPreferences keeps some of its preference keys as named constants and others as bare string literals. The status keys (last update version, last event, listener flag) have constants. The link settings use "url", "code", "token" and "packages" typed inline, each once in load and again in save, and the default last-event message is buried inside a getter call. A typo in one of those duplicated literals would silently split a setting into two keys. All keys and that default should be named once, in one style. The stored key strings and values must stay exactly as they are, so existing installs keep their settings.

The class is the single place where the monitor reads and writes its private SharedPreferences file, and it handles two groups of keys in two different ways. The status values use private constants: LAST_UPDATE_VERSION, LAST_EVENT and LISTENER_CONNECTED are declared next to NAME and used by each getter and setter pair. The four link settings get no such treatment. load calls p.getString("url", ""), p.getString("code", ""), p.getString("token", "") and p.getString("packages", ...), and save repeats the same four literals in its putString chain. Each key string therefore appears twice, once on each side of the round trip, and nothing ties the two copies together.

That duplication is the awkward part. The round trip between save and load only works because the two copies happen to be spelled the same. If someone edits save to write "codes" or "tokens", the compiler says nothing. load would then quietly fall back to its default, complete() would turn false, and the monitor would look unlinked even right after the settings screen saved it. With a constant per key, any misspelling becomes a compile error, and there is one place to read the full list of keys in the file. The class already uses this idiom for its other keys, so the link settings are the odd ones out.

The default last-event message has the same issue on a smaller scale. lastEvent passes "Aún no se han detectado avisos de pago." straight into getString. It is the only user-facing default the class holds, and it sits mid-expression instead of next to the key it belongs to. Naming it DEFAULT_LAST_EVENT and declaring it beside LAST_EVENT puts the key and its fallback together. Anyone changing the wording then edits a declaration, not a call.

I am naming the four link keys URL, CODE, TOKEN and PACKAGES. That matches the existing style, where a constant is simply the key's meaning in upper case: LAST_EVENT holds "last_event", LISTENER_CONNECTED holds "listener_connected". A KEY_ prefix would be more explicit, but it would make the new constants look different from the three already there, and the point is to make the file uniform. The values must be exactly "url", "code", "token" and "packages". These strings are the stored format, and devices that already saved their link under those names must still find it. I am grouping the declarations so the link keys come first, then the status keys, then the default message, with a short comment on each group.

I keep all the constants private. Other classes reach preferences only through this class's methods, or through preferences() when registering a change listener. MainActivity probably compares the changed key inside that listener. If it does, it already uses its own literals or reacts to any change, and making these constants visible is a separate decision. The change must not widen the class's surface.

The default for packages stays a literal inside load. It is a default value, not a key, and it appears only once, so the duplication argument does not apply to it. Load's existing comment already explains that packages defaults to a single package name while the other fields default to empty. That comment stays accurate, because the behaviour it describes does not change.

Behaviour is identical before and after. On a fresh install with nothing saved, load today returns a Config with url "", code "", token "" and the default package name, so complete() is false. After the change, getString(URL, "") reads the same "url" entry, finds nothing and returns the same values. Consider saving Config("https://host/api//", " TIENDA01 ", " abc ", " com.example ") today. It stores "url" as "https://host/api", "code" as "TIENDA01", "token" as "abc" and "packages" as "com.example". The new lines store those exact values under those exact keys, because the normalization calls, replaceAll("/+$", "") on the url and trim() on the other three, are untouched. Only the first argument of each putString changes, from a literal to a constant with the same text.

The lastEvent getter keeps its fallback. With no "last_event" entry it returns "Aún no se han detectado avisos de pago." both now and after the change, because DEFAULT_LAST_EVENT holds that text character for character. saveLastEvent still writes an empty string for a null message rather than the default. Its Javadoc says so and stays true, since that method is not touched.

Nothing outside the class has to change. load, save, lastEvent and the other static methods keep their names, signatures and return values, and the Config class is not affected. Pos in the tests builds a Config and calls save. MainActivityTest checks that load(app).url is empty before linking. PaymentNotificationListenerTest reads lastEvent and listenerConnected. None of them refer to a key string, so all of them keep compiling and keep seeing the same values. The header comment describes load and save converting between stored strings and a Config, and that is still accurate.

The existing tests already cover the round trip indirectly, but the natural test to pin down is a direct one. It would save a Config with padded fields and a URL ending in slashes, then read the raw SharedPreferences through preferences() and assert the entries under "url", "code", "token" and "packages". That shows the stored names did not drift when the literals became constants. A second check would read lastEvent on an empty preferences file and compare it with the full default sentence, so any later edit to DEFAULT_LAST_EVENT is a deliberate one.

@@ -13,9 +13,20 @@
 
 final class MonitorPreferences {
     private static final String NAME = "renrorex_pay_monitor";
+
+    // Link settings, written together by save and read together by load.
+    private static final String URL = "url";
+    private static final String CODE = "code";
+    private static final String TOKEN = "token";
+    private static final String PACKAGES = "packages";
+
+    // Status values, each with its own getter and setter pair.
     private static final String LAST_UPDATE_VERSION = "last_update_version";
     private static final String LAST_EVENT = "last_event";
     private static final String LISTENER_CONNECTED = "listener_connected";
+
+    /** Shown by lastEvent until the first event message is saved. */
+    private static final String DEFAULT_LAST_EVENT = "Aún no se han detectado avisos de pago.";
 
     static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -26,8 +37,8 @@
         // Missing keys load as empty strings, except packages, which defaults to a single package
         // name. So complete() stays false until url, code and token are saved.
         return new Config(
-                p.getString("url", ""), p.getString("code", ""),
-                p.getString("token", ""), p.getString("packages", "com.bcp.innovacxion.yapeapp")
+                p.getString(URL, ""), p.getString(CODE, ""),
+                p.getString(TOKEN, ""), p.getString(PACKAGES, "com.bcp.innovacxion.yapeapp")
         );
     }
 
@@ -37,10 +48,10 @@
      */
     static void save(Context context, Config c) {
         preferences(context).edit()
-                .putString("url", c.url.replaceAll("/+$", ""))
-                .putString("code", c.code.trim())
-                .putString("token", c.token.trim())
-                .putString("packages", c.packages.trim())
+                .putString(URL, c.url.replaceAll("/+$", ""))
+                .putString(CODE, c.code.trim())
+                .putString(TOKEN, c.token.trim())
+                .putString(PACKAGES, c.packages.trim())
                 .apply();
     }
 
@@ -56,7 +67,7 @@
     }
 
     static String lastEvent(Context context) {
-        return preferences(context).getString(LAST_EVENT, "Aún no se han detectado avisos de pago.");
+        return preferences(context).getString(LAST_EVENT, DEFAULT_LAST_EVENT);
     }
 
     /**
